Looking up managed servers and looking up applications by name prefix both do more work than their answers need. Each gathers matches in a growing list and then copies them into a second array. The managed server lookup also reads a lone server's name twice when that server is not the admin server, and reads the admin server name even when there are no servers. On large domains this is needless copying and garbage on every call. Make both lookups cheaper, while callers keep getting the same elements, in the same order, in an exactly sized array of their own.

Two lookups here filter an array that comes from the domain aspect: getApplicationsStartingWith keeps the applications whose name begins with a prefix, and getManagedServers keeps every server except the admin server. Both have the source array in hand before they filter, so both know an upper bound on the size of the answer. Neither uses it. Each one collects into an ArrayList created with no capacity, then allocates an array of the list's size and copies the list into that.

The cost is easiest to see with numbers. Take a domain with an admin server followed by 25 managed servers. An ArrayList in the usual standard library starts at 10 slots and grows by half, so it passes through backing arrays of 10, 15, 22 and 33, copying the contents at each step, and then a final array of 25 is allocated and filled. That is five arrays plus the list object to return 25 references that were already sitting next to each other in the source.

getManagedServers also has a special block for fewer than two servers. If the single server is the admin server, the block returns an empty array. If it is not, control falls through to the general loop, which reads the same name and makes the same comparison again. With servers [ms1] and admin name AdminServer, the name of ms1 is therefore read twice, and a list is built to carry one element. The block exists to save work, yet it adds work in the one case where there is something to return.

There is a smaller waste at the top of the same method. The admin server name is fetched before the check for an empty server array, so with no servers the value is read and thrown away. An extension template probably often carries no servers at all, so I want that path to do nothing beyond fetching the array. Moving the read below the check is enough.

For the collecting itself, I store matches straight into a ConfigAspect array. That array is not created up front but at the first match, with a length equal to the number of source elements from that position on. It can never overflow, because at most one entry is stored per remaining element. When nothing matches, no working array is created at all.

That sizing suits the server case well. With [AdminServer, ms1, ms2] and admin name AdminServer, the first match is at index 1, so the array has length 3 minus 1, which is 2. Both slots are filled and the array is returned as it stands: one allocation and no copy. The present lines allocate a list, its backing array and the result, and copy once.

If the admin server is not first, a trim is needed. With [ms1, AdminServer, ms2] the array is created at index 0 with length 3, two slots are filled, and the result has to be cut to 2. I put that step in a small private static method, trimToCount, because both lookups need the same three outcomes: an empty array when the count is zero, the working array itself when it is full, and a shortened copy through Arrays.copyOf otherwise. This is why java.util.Arrays has to be imported. Testing for zero first also means the method never touches the array reference when it is still null.

Once the general loop handles a single server cheaply, the special block has no purpose. For [AdminServer] the loop makes one comparison, stores nothing and yields an empty array, which is what the block returns today. For [ms1] it makes one comparison, creates an array of length 1, fills it and returns it. So I drop the block, and each server's name is then read exactly once whatever the count.

A few details of the comparison must not move. It calls equals on the server's name, not on the admin name, so a server without a name fails with a NullPointerException today and should keep doing so; turning the call around would quietly list that server as managed. It also means that a null admin name equals nothing and every server is returned. The prefix lookup, by contrast, skips applications without a name, and that null check stays. An empty prefix still matches every application that has a name.

When everything matches, it is tempting to return the source array itself and allocate nothing. I decide against that. Today both methods always hand back an array they have just built, so a caller may sort it or overwrite a slot without consequence. Whether getBeanValueArray returns a fresh array or one the aspect holds on to still has to be checked, and I do not want correctness to rest on the answer. One allocation per non-empty result is a fair price for keeping the caller's array its own.

The other obvious route is to remember the answers, for example a list of managed servers kept between calls. That would be faster still on repeated calls, but a server can be renamed, and the admin name can change, through the aspect, without this class being told. A remembered answer would then be wrong with no sign of it. DomainTemplate also extends ApplicationTemplate, so any such state would be inherited by a class with its own ways of changing the domain. Making the plain computation cheap avoids the whole question.

There is one trade to admit. For a prefix that matches only the first of 200 applications, the working array has 200 slots and is then cut to 1, where a list would have stayed at 10. That is one short-lived array of references, and every name has to be read in that call anyway. Counting the matches first would size the array exactly, but it would mean reading each name twice, which is the very thing I want to stop doing for the lone server. I take the larger temporary array.

For callers nothing should look different. Both methods keep their signatures, the matches come out in source order, the returned length equals the number of matches, and no match gives an empty array and not null. The only reordering is that the admin name is no longer read when there are no servers, which matters to nobody unless reading it has a side effect, and I have no reason to think that a getString call does.

A test should pin down the server results for no servers, a lone admin server, a lone managed server, the admin server in first, middle and last position, and no admin name set, checking order and exact length each time so that a missing trim shows up as trailing nulls. For the prefix lookup it should cover no match, matches separated by other applications such as [em-1, wls, em-2] with prefix em, an unnamed application, and the empty prefix. Two successive calls should also return distinct arrays whenever there is something to return. I would check the gain itself by counting name reads on a stub aspect, not by timing.

@@ -26,6 +26,7 @@
 import com.oracle.cie.domain.xml.templatedb.TemplateDatabaseInfoType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -244,19 +245,25 @@
       throw new IllegalArgumentException("Prefix can't be null!");
     }
 
-    ArrayList<ConfigAspect> appList = new ArrayList<ConfigAspect>();
     ConfigAspect[] aspects = (ConfigAspect[]) _domainConfig.getBeanValueArray(WLSAspectTypeMap.APPLICATION);
 
-    for (ConfigAspect aspect : aspects) {
+    // Created at the first match, with room for every application from there on, so it never has
+    // to grow and a search without matches does not create it.
+    ConfigAspect[] apps = null;
+    int count = 0;
+
+    for (int i = 0; i < aspects.length; i++) {
+      ConfigAspect aspect = aspects[i];
       String name = aspect.getString(WLSAspectTypeMap.NAME);
       if (name != null && name.startsWith(prefix)) {
-        appList.add(aspect);
+        if (apps == null) {
+          apps = new ConfigAspect[aspects.length - i];
+        }
+        apps[count++] = aspect;
       }
     }
 
-    // The array is sized exactly, so toArray fills and returns it rather than allocating another.
-    ConfigAspect[] apps = new ConfigAspect[appList.size()];
-    return appList.toArray(apps);
+    return trimToCount(apps, count);
   }
 
   @Override
@@ -487,43 +494,35 @@
 
   public ConfigAspect[] getManagedServers() {
     ConfigAspect [] servers = _domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
+
+    // Lets see if we have any servers
+    if (servers.length < 1) {
+      return new ConfigAspect[0];
+    }
+
     // If the domain names no admin server, this is null, nothing equals it, and every server is
     // returned as managed.
     String adminServer = _domainConfig.getString(WLSAspectTypeMap.ADMIN_SERVER_NAME);
 
-    // Lets see if we have any servers
-    if (servers.length < 1) {
-      return new ConfigAspect[0];
-    }
-
-    // A lone admin server leaves no managed servers
-    if (servers.length < 2) {
-
-      // When the single server is not the admin, control falls through to the general loop below,
-      // which returns it.
-      for (ConfigAspect server : servers) {
-        if (server.getString(WLSAspectTypeMap.NAME).equals(adminServer)) {
-          return new ConfigAspect[0];
-        }
-      }
-    }
-
-    // Otherwise loop through and return all but the admin server
-    ArrayList<ConfigAspect> managedServers = new ArrayList<ConfigAspect>();
+    // Created at the first managed server, with room for every server from there on. When the
+    // admin server comes first this is already the exact size, and a lone admin server never
+    // creates it.
+    ConfigAspect [] managedServers = null;
+    int count = 0;
 
     // Every server must have a name, or equals is called on null. Example: servers [AdminServer,
     // ms1, ms2] with admin name AdminServer give [ms1, ms2]; [ms1] alone gives [ms1].
-    for (ConfigAspect server : servers) {
+    for (int i = 0; i < servers.length; i++) {
+      ConfigAspect server = servers[i];
       if (! server.getString(WLSAspectTypeMap.NAME).equals(adminServer)) {
-        managedServers.add(server);
+        if (managedServers == null) {
+          managedServers = new ConfigAspect[servers.length - i];
+        }
+        managedServers[count++] = server;
       }
     }
 
-    // Build the return array
-    ConfigAspect [] serversArr = new ConfigAspect[managedServers.size()];
-
-    // Return the list
-    return (ConfigAspect []) managedServers.toArray(serversArr);
+    return trimToCount(managedServers, count);
   }
 
   public ConfigAspect[] getClusters() {
@@ -535,4 +534,23 @@
     // gives it.
     return _domainConfig.getBeanValueArray(WLSAspectTypeMap.MACHINE);
   }
+
+  /**
+   * Answer an array holding exactly the first count entries of the given one.
+   * @param aspects
+   *    the array filled from the front; may be null when count is 0
+   * @param count
+   *    the number of entries stored in the array
+   * @return
+   *    the given array when it is full, otherwise a new array of length count
+   */
+  private static ConfigAspect[] trimToCount(ConfigAspect[] aspects, int count) {
+    if (count == 0) {
+      return new ConfigAspect[0];
+    }
+    if (count == aspects.length) {
+      return aspects;
+    }
+    return Arrays.copyOf(aspects, count);
+  }
 }
